When the old Italian config is converted, every setting that the key mapping does not cover is silently dropped. The log only says how many settings were kept, so an owner who had extra or custom keys in the old file has no idea that anything was lost, or which keys. The conversion should tell the owner exactly which old settings were not carried over, and point to the backup where their values still are. Owners can then move them by hand instead of finding out later that a tuned value went back to its default.

Today `migrate` builds a fresh config from the defaults and walks `oldToNew`. For each old key that exists in `oldC` it copies the value, or every leaf of a section, under the new name and counts it in `moved`. Anything in the old file that is not a mapping key, and not inside a mapped section, never gets looked at. It is not written to `fresh`, and nothing is said about it. The only feedback is the info line with `moved`, which tells the owner how much survived but not what vanished.

That is a real gap for this class's one job, which is preserving what the owner already tuned. An old file can easily hold keys the mapping does not know. Examples are a setting added by hand, a key from an even older release, or a typo in a key name. The values are not truly gone, because `Files.copy` put them in the backup. But nobody is told to look there.

I want a second log line after the existing info message. It should list every old leaf path that no mapping covers and name the backup file. I compute the list in a small private helper. The helper walks `oldC.getKeys(true)`, skips paths that are sections themselves, and treats a path as covered when it equals a mapping key or starts with a mapping key followed by a dot. The dot rule matches how the section branch copies leaves: a mapped section carries all of its leaves, so none of them should be reported. The dot is the same separator the loop already uses when it builds `e.getValue() + "." + sub`.

I report leaves rather than top-level keys. If an unmapped section `suoni` holds `volume` and `pitch`, the owner needs those two exact paths to copy them by hand. Empty sections have no leaves and hold no value, so skipping them loses nothing worth mentioning. I sort the result so the message is stable, because the order of `getKeys` follows the file. The message is a warning, not info, because it means a tuned value may have fallen back to its default. It is only logged when the list is not empty, so a conversion that covers everything looks exactly as it does today.

I considered a different approach: copying the unmapped keys into the new config under their old names. The code argues against it. The fresh file is meant to hold only the English layout. A leftover Italian key would sit there unread. I also considered changing the info line to include the names. I would rather leave that message and its count exactly as they are and add the separate warning.

Here is an example. Take an old file with `modalita: strict`, `messaggio: "Niente golem"` and `suoni.volume: 0.5`, and a mapping that holds only `modalita -> mode`. With the present lines, the info line reports 1 setting kept, and `messaggio` and `suoni.volume` disappear without a word. With the new lines, the same info line appears, followed by a warning. The warning says these old settings have no English equivalent and were not carried over, points to config-old-italian.yml, and lists `messaggio, suoni.volume`. If the mapping also has `suoni -> sounds`, only `messaggio` is listed. `suoni.volume` starts with `suoni.`, so it counts as covered.

The warning sits inside the try block after `reloadConfig`. If saving fails, the existing catch still logs its own warning and the list is never printed, which is right because nothing was converted. The helper only reads `oldC` and `oldToNew`, so the values written and the `moved` count stay as they are. The call site keeps the same signature. I need three `java.util` imports: ArrayList, Collections and List. The class Javadoc should mention the report, since it currently describes only what is kept.

A test should load a small old config with one mapped leaf, one mapped section holding two leaves, one unmapped leaf and one unmapped nested leaf. It should assert that the helper returns exactly the two unmapped paths in sorted order. It should also check that a fully mapped file yields an empty list, so that no warning is logged.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -14,7 +17,8 @@
  * Converts the config of an earlier Italian version of the plugin to the new English one,
  * preserving the settings the owner already tuned: mapped keys are carried over renamed, and
  * old values can be remapped through the optional fix function. The old file is kept as
- * config-old-italian.yml.
+ * config-old-italian.yml. Old settings that no mapping covers are not carried over; their
+ * paths are listed in a warning so the owner can move them by hand from the backup.
  */
 final class ConfigMigrator {
 
@@ -79,9 +83,40 @@
             plugin.reloadConfig();
             plugin.getLogger().info("Converted the old Italian config to English ("
                     + moved + " settings kept). The old file is saved as " + backup.getName() + ".");
+            List<String> dropped = unmappedKeys(oldC, oldToNew);
+            if (!dropped.isEmpty()) {
+                plugin.getLogger().warning("These old settings have no English equivalent and were not"
+                        + " carried over (their values are still in " + backup.getName() + "): "
+                        + String.join(", ", dropped));
+            }
         } catch (Exception ex) {
             // Failures are only logged; the plugin goes on with whatever config.yml then holds.
             plugin.getLogger().warning("Could not convert the old config: " + ex.getMessage());
         }
     }
+
+    /**
+     * Leaf paths of the old config that no mapping covers: neither a mapped key itself nor
+     * inside a mapped section. Sorted so the warning is stable.
+     */
+    private static List<String> unmappedKeys(YamlConfiguration oldC, Map<String, String> oldToNew) {
+        List<String> out = new ArrayList<>();
+        for (String path : oldC.getKeys(true)) {
+            if (oldC.isConfigurationSection(path)) {
+                continue;
+            }
+            boolean covered = false;
+            for (String oldKey : oldToNew.keySet()) {
+                if (path.equals(oldKey) || path.startsWith(oldKey + ".")) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                out.add(path);
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
 }
